The analyst viewpoint list always has pull-to-refresh and load-more switched on, and a screen that embeds it cannot change that. This gets in the way for a host that handles the pull gesture itself, or that only wants a short list without endless paging. Let the code that creates the fragment decide separately whether refreshing and loading more are allowed. The choice must still hold when the system recreates the fragment. Screens that say nothing about it, including those that construct the fragment directly, must keep both behaviours as they are today.

The fragment turns on both gestures with literal values. Right after building a ViewpointPresenter it calls setRefreshEnable(true) and setMoreEnable(true), and it does so in two spots: once in onActivityCreated and once in the method that returns mPresenter. Nothing that a host supplies feeds into either call. The only factory, newInstance(String analystId), puts just authorId in the bundle, so a host has no way to say that it wants a plainer list.

The two gestures need separate choices. A host that already reacts to a downward pull wants refresh off but still wants older viewpoints to load at the bottom. A host that shows a short summary probably wants both off. A single "simple mode" switch would force the first host to lose paging as well, so I prefer two booleans, one for each call the fragment already makes.

The choice belongs in the arguments bundle, next to authorId and type. A setter on the fragment looks simpler, but a value set that way is gone when the system recreates the fragment through its empty constructor, while arguments are restored. A setter would also raise a question of timing, since the calls happen whenever the presenter gets built and a host could easily be too late. Reading the values in onCreate, where type is already read, puts them in fields ahead of onActivityCreated. The other build spot probably also runs later than onCreate, because it passes mAuthorId and mType and would otherwise hand over empty strings.

Existing callers must see no difference. One screen calls newInstance with only an author id, and another constructs the fragment with new ViewpointFragment(), probably filling in its own arguments. For the first, the one-argument factory stays and delegates with true for both choices. For the second, a bundle without the new keys has to mean "allowed", so getBoolean gets an explicit default of true; its plain form would return false and silently kill both gestures. With no bundle at all, the read in onCreate is skipped, so the fields themselves also start as true.

Take newInstance("42"). Today the bundle holds authorId "42", and the list ends up with setRefreshEnable(true) and setMoreEnable(true). Afterwards the bundle also carries true for both choices, and the same two calls receive the same values. Now take a host that wants author "42" with refresh off and paging on. At present nothing it puts in the bundle matters, because the literals win. With newInstance("42", false, true) the fields become false and true, so the calls become setRefreshEnable(false) and setMoreEnable(true).

Both build spots have to use the fields. Each one builds only when mPresenter is null, so whichever comes first decides the settings and the other skips its block. If only one of them changed, the option would work or fail depending on the order of lifecycle calls, which would be hard to track down. I leave the presenter construction alone: it still gets the same author id and type, and neither factory puts a type, so the comment about mType becoming null stays true. The class comment calls the list paged and refreshable without condition, so it needs a qualification.

Two things outside this class still have to be checked. The base list class may turn load-more back on by itself once a page has arrived, for instance when it learns that more data exists; if so, a false given here would not last. The first load may also be shown through the refresh control, in which case I need to confirm that it still runs with refresh disabled. In both cases the base class would be the place to fix it, but the values passed from here would still be right.

A test should pin down the defaults first: the one-argument factory, a bundle holding only authorId, and no bundle at all must each give true for both calls. Then it should cover the mixed cases, false with true and true with false, since two adjacent booleans are easy to swap. Finally, recreating the fragment from its saved state with refresh off should leave refresh off.

@@ -1,5 +1,6 @@
 /*
- * Shows an analyst's viewpoints as a paged, refreshable list of text rows. The author id and type
+ * Shows an analyst's viewpoints as a list of text rows. The list is paged and refreshable unless
+ * the arguments switch pull-to-refresh or load-more off. The author id and type
  * from the arguments go to a ViewpointPresenter. Whichever of onActivityCreated or
  * createPagePresenter runs first builds it, and both check for null, so only one is made. Loading
  * starts the first time the page becomes visible. Each row is inflated from item_analyst_viewpoint
@@ -21,10 +22,28 @@
 
     private String mAuthorId = "";
     private String mType = "";
+    // Both gestures are on unless the arguments say otherwise.
+    private boolean mAllowRefresh = true;
+    private boolean mAllowMore = true;
+
     public static Fragment newInstance(String analystId) {
+        return newInstance(analystId, true, true);
+    }
+
+    /**
+     * Creates the list for a host that wants to restrict its gestures.
+     *
+     * @param analystId    id of the analyst whose viewpoints are shown
+     * @param allowRefresh false if the user must not pull to refresh, for example because the host
+     *                     handles that gesture itself
+     * @param allowMore    false if the list must not load further pages
+     */
+    public static Fragment newInstance(String analystId, boolean allowRefresh, boolean allowMore) {
         ViewpointFragment viewpointFragment = new ViewpointFragment();
         Bundle bundle = new Bundle();
         bundle.putString("authorId", analystId);
+        bundle.putBoolean("allowRefresh", allowRefresh);
+        bundle.putBoolean("allowMore", allowMore);
         viewpointFragment.setArguments(bundle);
         return viewpointFragment;
     }
@@ -38,6 +57,10 @@
             // newInstance puts no type, so for fragments it creates, mType becomes null here and
             // replaces the empty default.
             mType = bundle.getString("type");
+            // Hosts that fill the arguments themselves may leave these out; both gestures then
+            // stay on.
+            mAllowRefresh = bundle.getBoolean("allowRefresh", true);
+            mAllowMore = bundle.getBoolean("allowMore", true);
         }
     }
 
@@ -48,8 +71,8 @@
         // already made one.
         if (mPresenter == null) {
             mPresenter = new ViewpointPresenter(getActivity(), this, mAuthorId, mType);
-            setRefreshEnable(true);
-            setMoreEnable(true);
+            setRefreshEnable(mAllowRefresh);
+            setMoreEnable(mAllowMore);
         }
     }
 
@@ -74,8 +97,8 @@
         // yet.
         if (mPresenter == null) {
             mPresenter = new ViewpointPresenter(getActivity(), this, mAuthorId, mType);
-            setRefreshEnable(true);
-            setMoreEnable(true);
+            setRefreshEnable(mAllowRefresh);
+            setMoreEnable(mAllowMore);
         }
         return mPresenter;
     }
